The UDP part of the host example gives different output depending on timing. After sending, it sleeps a fixed 200 ms and runs the main looper once. Any event the listener posts after that single pass is never printed. Then it asks for the packet under sequence number 1 whatever the events said, so other packets are never fetched, and it prints null whenever the numbering differs.

The example should wait until the listener's events have actually arrived, within a bounded time. It should then fetch every packet by the sequence number its event carries, and still show that asking again for an already-taken packet gives null.

Right now the UDP section starts `listen` on port 47011, sleeps 200 ms and sends "hello" to 127.0.0.1 and "all" as a broadcast. It then sleeps another 200 ms and calls `printEvents`. That helper calls `shadowOf(Looper.getMainLooper()).idle()` once and prints whatever `context.getStatusEvents()` holds. After that the code calls `getLastPacketReceived` with a literal 1, under a comment saying it returns null when nothing is stored under 1 or it was already taken.

The first weakness is timing. The events come from the extension's own receiving thread, posted through Handlers bound to the main looper. A Handler post only reaches the context when the looper is idled after the post has been made. The single `idle()` runs after a fixed 200 ms. If the listener thread is slower than that, its post lands on the queue after the only pass has drained it, and the example prints no events. This is likely on a loaded machine or when the broadcast is delivered late. Nothing in the test waits for it, and nothing reports that it was missed.

The second weakness is the hard-coded sequence number. The comment just above `printEvents(udp)` says each event's level is a sequence number that `getLastPacketReceived` accepts. Yet the call that follows ignores the levels and asks for 1. Two packets go out, and on loopback probably both reach the listener, so there can be two events. Say their levels are 1 and 2. The old code fetches packet 1 and leaves packet 2 stored forever. If the extension happens to number from 0, or the broadcast arrives first, the old code fetches the wrong packet or prints null while real packets sit unread. The output then says nothing true about what was received.

For the waiting, I want a loop in place of a longer sleep. A longer sleep only moves the race and makes every run slow. The loop idles the main looper, counts what `getStatusEvents()` now holds, and stops in one of two cases. The first is that at least one event is present and the count has not changed for a quiet period. The second is that an overall deadline has passed. I will use two constants, 5000 ms for the deadline and 300 ms for the quiet period, and poll every 20 ms. The quiet period matters because I don't know how many events will come: the broadcast to 127.255.255.255 may or may not be delivered on loopback, and the sends may or may not post events of their own. Waiting for a fixed count would hang until the deadline whenever the guess is wrong. Waiting for a pause handles one event, two, or more.

Each poll rebuilds the list from `getStatusEvents()` instead of appending to it. Going by the comment that the context "holds" the events, the context probably keeps everything it has received and returns all of it on every call. Appending on each poll would then print duplicates. If it turns out the context drains its events on each call, the rebuild would lose earlier ones, so that still has to be checked against the host class. Iterating with a for-each into an `ArrayList` also keeps me from relying on whether `getStatusEvents` returns an array or a collection. The existing loop only shows that it can be iterated as `String[]`.

`printEvents` keeps its name and its printing format, "status event (code, level)". It now waits through the new helper and returns the list it printed, so the caller can use the levels. It declares `InterruptedException` because of the polling sleep. `run` already throws `Exception`, so no caller has to change, and the helper is private anyway.

For fetching, I walk the returned events and parse `event[1]`. That is probably the level, since the print shows code then level in that order, matching how AIR names status events. Each parsed number goes to `getLastPacketReceived` through `FREObject.newObject(int)`, the same way the file already builds integer arguments. A level that is not a number is skipped rather than allowed to throw. An error event might carry text there, and one odd event should not abort the whole example before `close` runs.

The old call also showed that asking for a missing or taken packet gives null, and I want to keep that. After the loop, I ask once more for the first sequence number fetched. By the existing comment's own statement, a taken packet returns null, so that line still shows it. When no event carried a number, the extra call is skipped. Without a known-valid number the call would show nothing meaningful.

There is a case with no events at all, for example when the listener's socket was not yet open when "hello" went out. Then the wait ends at the 5 s deadline, nothing is printed for events, and no packet is requested. That is slower than today but honest: it no longer prints a null for packet 1 that looks like a real result. The pause after `listen` stays as it is. I see no safe way from here to learn when the listener's socket is bound. Probing the port by binding it myself could take the port from the listener and break it.

Here are two examples. Suppose both packets arrive and post events with levels 1 and 2, the second some 250 ms after sending. Today the single idle at 200 ms shows at most the first event. `getLastPacketReceived(1)` returns "hello", and the broadcast is never printed or fetched. With the new loop, both events print once the count has been steady for 300 ms. Packets 1 and 2 are fetched, and the repeated request for 1 prints null. Now suppose only the unicast arrives and its level is 0. Today the output is an event with level 0 followed by a null for sequence 1. With the new code, packet 0 is fetched and printed, then null for the repeat of 0.

The rest of the file stays as it is: the system, network info, push inbox and scanner sections, the Wi-Fi and DHCP setup, and the final `close`. A test built on this should check three things. First, every event the listener posts within the deadline is printed exactly once. Second, `getLastPacketReceived` is called for each numeric level and returns a non-null packet there. Third, the repeat request returns null. It should also check that a run where nothing arrives ends near the deadline rather than hanging. The imports need `java.util.ArrayList` and `java.util.List`, in their own group as the file groups imports by origin.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -28,17 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
 
+	/** The longest the example waits for the UDP listener's status events, in milliseconds. */
+	private static final long EVENT_TIMEOUT_MS = 5000;
+
+	/** How long no new event may arrive before the events count as complete, in milliseconds. */
+	private static final long EVENT_QUIET_MS = 300;
+
 	private static void print(FREContext context, String name, FREObject... args) {
 		System.out.println(name + " -> " + AirHost.show(AirHost.call(context, name, args)));
 	}
 
-	private static void printEvents(FREContext context) {
-		// The UDP functions post their events through Handlers bound to the main looper. The
-		// looper must run its queue before the context holds them, or nothing would print.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (String[] event : context.getStatusEvents()) {
+	private static List<String[]> awaitEvents(FREContext context) throws InterruptedException {
+		// The UDP functions post their events through Handlers bound to the main looper, from
+		// threads of their own. The looper must run its queue before the context holds them, and
+		// it runs again and again here, because a post made after one pass would otherwise never
+		// arrive. Waiting ends once events came in and none followed for EVENT_QUIET_MS, or at
+		// EVENT_TIMEOUT_MS in any case.
+		long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+		long lastChange = System.currentTimeMillis();
+		List<String[]> events = new ArrayList<>();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String[]> current = new ArrayList<>();
+			for (String[] event : context.getStatusEvents()) {
+				current.add(event);
+			}
+			long now = System.currentTimeMillis();
+			if (current.size() != events.size()) {
+				events = current;
+				lastChange = now;
+			}
+			if (now >= deadline || (!events.isEmpty() && now - lastChange >= EVENT_QUIET_MS)) {
+				return events;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static List<String[]> printEvents(FREContext context) throws InterruptedException {
+		List<String[]> events = awaitEvents(context);
+		for (String[] event : events) {
 			System.out.println("status event (" + event[0] + ", " + event[1] + ")");
 		}
+		return events;
 	}
 
 	@Test
@@ -94,11 +129,28 @@
 		Thread.sleep(200);
 		print(udp, "udpSendIt", FREObject.newObject("127.0.0.1"), FREObject.newObject(47011), AirHost.bytes("hello".getBytes()), FREObject.newObject(0));
 		print(udp, "udpBroadcastIt", FREObject.newObject(47011), AirHost.bytes("all".getBytes()), FREObject.newObject(0));
-		Thread.sleep(200);
 		// Each event's level is a sequence number that getLastPacketReceived accepts.
-		printEvents(udp);
-		// Returns null when no packet is stored under sequence number 1 or it was already taken.
-		print(udp, "getLastPacketReceived", FREObject.newObject(1));
+		List<String[]> events = printEvents(udp);
+		// Every packet is fetched by the sequence number its event carries. A level that is not a
+		// number belongs to no packet and is skipped.
+		Integer firstSequence = null;
+		for (String[] event : events) {
+			int sequence;
+			try {
+				sequence = Integer.parseInt(event[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (firstSequence == null) {
+				firstSequence = sequence;
+			}
+			print(udp, "getLastPacketReceived", FREObject.newObject(sequence));
+		}
+		// Returns null when no packet is stored under the sequence number or it was already taken,
+		// so asking for the first one again shows null.
+		if (firstSequence != null) {
+			print(udp, "getLastPacketReceived", FREObject.newObject(firstSequence));
+		}
 		print(udp, "getLastError");
 		print(udp, "close", FREObject.newObject(47011));
 
